The ring around the pulse is meant to sweep between 0.35 and 1.4 of half the reference dimension, but nothing holds it there. When the fade value dips below zero, as an animation with anticipation or bounce can make it do, the ring leaves that range, becomes more opaque than its starting strength and can even get a negative radius. It should stay at its starting look until fade rises above zero.

The ring takes its fade value straight from `fadeProgress` and only checks that it is below one. That check covers the upper end, since anything at or above one draws nothing. There is no matching check at the lower end, so a negative value goes directly into both the alpha and the radius formulas. The header comment promises a radius between 0.35 and 1.4 of half the reference dimension, and that holds only while fade is at least zero. Whether a given animation dips below zero depends on the spec the caller picks, which I still have to check, but easing with anticipation or a bouncy spring can do it, and the drawing code should not depend on that choice.

With a reference dimension of 100, not reversed, and a fade of -0.4, the present lines give an alpha of 1.4 times 0.6, or 0.84, and a radius factor of 0.35 minus 0.42, or -0.07. That is a radius of -3.5, which is no meaningful circle. With the reversed flag set, the factor becomes 1.82 and the radius 91, well outside the promised 70. Below roughly -0.67 the alpha passes one as well. Once fade is held at zero, the same input gives alpha 0.6 and radius 17.5, or 70 when reversed, which is exactly the look at the start of the sweep.

I clamp the fade value where it is read, not the alpha and the radius separately. Both are derived from the same number, so one clamp keeps them in step, while two separate ones would need their own bounds, with the radius bounds repeated for each direction. Skipping the ring for negative fade is the other option, but then it would vanish and pop back in the middle of an animation, which looks worse than a ring that briefly waits at its starting point.

Clamping to one at the top changes nothing: a value above one becomes exactly one, and the strict comparison still skips the ring. Values inside the range give the same result as today, so a fade of 0.5 still yields alpha 0.3 and factor 0.875 in both directions. A spring that overshoots one and drops back under it still shows a very faint ring, as it does now, and I leave that alone because it lies within the documented range.

I also give the alpha, the radius factor and the stroke their own names, so the limits can be checked against the comment at a glance instead of being read out of one long call. The header comment should state how a negative fade is treated. A test should pin down the alpha and radius passed to the circle call for fades of -0.4, 0 and 0.5 in both directions, with the first two identical, and confirm that 1 and 1.2 draw no ring.

@@ -2,7 +2,8 @@
  * Draws a pulsing halo and a ring. While progress is above zero it paints a radial glow and a
  * solid inner disc whose sizes grow with progress. While fade is below one it strokes a ring whose
  * radius sweeps between 0.35 and 1.4 of half the reference dimension, outward or inward depending
- * on the reversed flag. All inputs are read from their holders on each draw.
+ * on the reversed flag. A fade below zero counts as zero, so the ring waits at its starting radius
+ * and alpha instead of leaving that range. All inputs are read from their holders on each draw.
  */
 package app.chat3;
 
@@ -53,13 +54,20 @@
             float innerRadius = g3.e_2.d(canvasDrawer.c()) * 0.5f * pulse;
             j3.e_2.v(canvasDrawer, this.brush, innerRadius, 0L, 0.0f, null, 124);
         }
-        float fade = ((Number) this.fadeProgress.e()).floatValue();
+        // An animation with anticipation or bounce can dip below zero. Unclamped, a fade of -0.4
+        // would give a radius factor of -0.07, or 1.82 when reversed, and an alpha of 0.84.
+        float fade = ContentHelpers.coerceIn(((Number) this.fadeProgress.e()).floatValue(), 0.0f, 1.0f);
         if (fade < 1.0f) {
             // At fade 0 the ring has alpha 0.6 and a radius factor of 0.35, or 1.4 when reversed;
-            // both factors meet at 0.875 when fade is 0.5.
-            j3.e_2.v(canvasDrawer, h3.w_2.b((1.0f - fade) * 0.6f, color),
-                    g3.e_2.d(canvasDrawer.c()) * 0.5f * (((Boolean) this.reversed.getValue()).booleanValue() ? 1.4f - fade * 1.05f : 0.35f + fade * 1.05f),
-                    0L, 0.0f, new j3.i_2(canvasDrawer.e0((float) 1.2), 0.0f, 0, 0, null, 30), 108);
+            // both factors meet at 0.875 when fade is 0.5. With fade clamped these starting values
+            // are also the limits.
+            float ringAlpha = (1.0f - fade) * 0.6f;
+            float ringFactor = ((Boolean) this.reversed.getValue()).booleanValue()
+                    ? 1.4f - fade * 1.05f
+                    : 0.35f + fade * 1.05f;
+            float ringRadius = g3.e_2.d(canvasDrawer.c()) * 0.5f * ringFactor;
+            j3.i_2 ringStroke = new j3.i_2(canvasDrawer.e0((float) 1.2), 0.0f, 0, 0, null, 30);
+            j3.e_2.v(canvasDrawer, h3.w_2.b(ringAlpha, color), ringRadius, 0L, 0.0f, ringStroke, 108);
         }
         return kotlin.Unit.INSTANCE;
     }
